On the sex change screen, one tap on the validate button switches the animal's sex and leaves the screen at once, so a mis-tap alters the record. Ask the user to confirm first, stating the current and new sex, and write nothing if they decline.

Today the click listener on btn_valider does everything in one go: it works out newSexe from animal.Sexe, calls myDb.updateAnimal, sets MobiPorcu.mSynchro to false and pops the back stack. Nothing stands between the tap and the write, and the user is back on the previous screen before being told which way the toggle went. Because the action flips a value instead of setting a chosen one, a stray tap produces a plausible but wrong record that is easy to miss.

I want a dialog that names both values, with the saving work run only from its positive button. The saving body is long, so nesting it inside the dialog callback would bury the question under a list of arguments. I turn it into a local function, enregistrer, taking newSexe as its parameter, and let the listener compute the value and ask. It stays local because it still relies on sDate and myView. The platform AlertDialog is enough here and needs no layout change. Showing the direction in the title would inform the user but would not stop an accidental tap.

With animal.Sexe equal to "F", a tap now writes "M" and leaves immediately. Afterwards the same tap shows "Passer le sexe de F à M ?"; Valider writes "M" and goes back, while Annuler closes the dialog and leaves the record, the sync flag and the screen alone. With "M" the message reads "Passer le sexe de M à F ?". Any value other than "F" still becomes "F", but the user now sees the stored value before accepting.

The toggle is still computed at click time, so a null Sexe fails at the same moment as before. Dismissing the dialog with the back key, or losing it when the activity is recreated, also writes nothing. A test should pin down that the tap alone leaves the database untouched, that Annuler does too, and that Valider stores the sex announced in the message and then returns to the previous screen.

@@ -7,6 +7,7 @@
  */
 package com.prilara.mobiporcu.ui.gestion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,8 @@
         val c = Calendar.getInstance()
         val sDate = formatterDate(c)
         val myView = requireView()
-        myView.findViewById<View>(R.id.btn_valider).setOnClickListener {
-            // Toggle the animal's sex, then record the change as an event
-            val newSexe: String = if (animal.Sexe!!.contentEquals("F")) "M" else "F"
+        // Save the animal with its new sex, then record the change as an event
+        fun enregistrer(newSexe: String) {
             // Every field except the sex is written back exactly as it was read from the argument,
             // so the record keeps its other values.
             myDb.updateAnimal(
@@ -166,5 +166,15 @@
             // Only the database changes here, and the AnimalClass passed in keeps its old sex.
             findNavController().popBackStack()
         }
+        myView.findViewById<View>(R.id.btn_valider).setOnClickListener {
+            // Toggle the animal's sex, but write nothing until the user accepts the change
+            val newSexe: String = if (animal.Sexe!!.contentEquals("F")) "M" else "F"
+            AlertDialog.Builder(requireContext())
+                .setTitle("Changement Sexe")
+                .setMessage("Passer le sexe de ${animal.Sexe} à $newSexe ?")
+                .setPositiveButton("Valider") { _, _ -> enregistrer(newSexe) }
+                .setNegativeButton("Annuler", null)
+                .show()
+        }
     }
 }
